Book topic rows look broken when a book's details are incomplete. The description line always prints both separators, so a book with no word count shows a doubled dot, and one with no author, word count or categories shows only dots. An empty description or content text still keeps its line in the row. Rows whose book has no usable id also take a press, although tapping them opens nothing. Rows should show only the details a book has, with no stray separators or blank lines, and only rows that can open a book should be clickable. Complete books must look and behave as they do now.

The description in bind is one fixed concatenation: author, separator, word count, separator, categories. Each part goes through StringUtils.toStringOrEmpty, which by its name turns a missing value into an empty string. That prevents a literal null on screen, but the two separators are written whatever the parts contain. The cause is therefore simple: emptiness is handled for each part and never for the line as a whole.

Take an item with author A, no word count and categories 都市. Assuming the missing value arrives as an empty string, the present expression gives "A ·  · 都市", with two dots and a gap between them. With the new lines the empty part is skipped and the result is "A · 都市". An item with none of the three gives " ·  · " today, a line made of nothing but punctuation. It will give an empty string, and the line will be hidden.

The complete case has to stay exactly as it is. Author A, words 30万 and categories 都市 produce "A · 30万 · 都市" both before and after, because the order is the same and the separator is the same three characters. I test each part for blankness by trimming, but I append the part untrimmed, so a value with unusual inner or outer spacing is not quietly rewritten. Only parts that hold nothing readable disappear.

I considered keeping the concatenation and cleaning the result afterwards, by replacing doubled separators and cutting them from the ends. That is fragile, because an author name or category text may itself contain the dot, and the cleanup could not tell data from punctuation. Deciding before a part is appended avoids the question. The rule is that a separator goes in only when the builder already has text, which covers a missing first, middle or last part without a special case for any of them.

Fixing the string alone leaves a second flaw. The description and the content text are both set unconditionally, so an empty value still leaves an empty TextView in the row. I want both lines to go through one small method that sets the text and then chooses the visibility. GONE is the right choice rather than INVISIBLE, since the aim is to give the space back and not just to blank it.

Recycling is the trap here. A holder that showed a book without content is later bound to one that has it, and if bind only ever hid the view, the second book's text would stay invisible. So the visibility is assigned on every bind, to VISIBLE or to GONE, never only in the empty branch. The text is also always written, so a hidden view does not hold on to the words of the previous book.

The name line stays out of this. A book without a name is a different kind of problem, and collapsing the title could make a row hard to recognise at all. The cover call also stays as it stands, since what the drawee view displays for an empty address is a separate matter from the text lines.

The third gap is in the tap. The listener checks that the item is set and that its bookId is above zero, and otherwise does nothing. But setting a click listener makes a view clickable, so a row with bookId 0 still takes the press, shows whatever pressed state its background has, and is presented to accessibility services as something that can be activated. With bookId 0 the outcome today is a press with no result, while bookId 12 opens the detail screen. Afterwards the first row is simply not clickable and the second works as before.

The clickable flag has to be set in bind and not in the constructor, for the same recycling reason: the holder does not know its book until it is bound. The constructor's listener registration turns the flag on, and each bind then sets it to suit the current item. I also keep the condition inside the listener, because a click can be raised from code without regard to the flag. Both places ask the same method, so the rule about ids cannot drift apart between them. The null check remains part of it, as the item field is empty until the first bind.

The helpers belong on the adapter as private static methods. They need nothing from a holder's state, and the holder is an inner class, where older Java levels do not allow static methods. The separator becomes a named constant, because its meaning changes from part of a fixed template to something that stands only between two present parts. No import is needed, as View and TextView are already in use here. The comment at the top of the file describes the description line and the tap, so it has to state the new rules too.

Callers are not affected in how they use the adapter. BookSectionImageTextViewHolder constructs it with a context and a list and refreshes it through notifyAdapter, and neither signature changes. The item count still comes from list.size(), so an incomplete book keeps its row and is never dropped. What a user may notice is that such a row can be shorter than its neighbours. I should check the item layout for views anchored to the description or content, since a hidden anchor could shift them; probably it copes, but it deserves a look on a device.

A test should pin down the joined text for all three parts, for each single part missing, for only one part present, and for none, with a whitespace-only part treated as missing. It should then bind one holder first to an item without description or content and afterwards to a complete one, and expect both views to be visible with the second book's text. The same holder bound to ids 0, -1 and 1 in turn should be unclickable, unclickable and clickable. That sequence matters more than separate holders, because state left over from an earlier bind is the likeliest way for this to go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a book topic's items as image-and-text rows with cover, name, a description line and the
- * book's content text. The description joins author, word count and categories. Items are copied
- * into an owned list in the constructor and by notifyAdapter, which clears, refills and redraws
- * every row. A tap opens the detail screen only for an item whose bookId is above zero.
+ * book's content text. The description joins whichever of author, word count and categories the
+ * item has, and a row leaves out the description or content line when there is nothing to put in
+ * it. Items are copied into an owned list in the constructor and by notifyAdapter, which clears,
+ * refills and redraws every row. A tap opens the detail screen only for an item whose bookId is
+ * above zero; the other rows are not clickable.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -29,6 +31,11 @@
  * TXT-首页-书籍专题-图文
  */
 public class BookSectionImageTextAdapter extends RecyclerView.Adapter<BookSectionImageTextAdapter.MyViewHolder> {
+    /**
+     * Stands only between two parts of the description line, never at its start or end.
+     */
+    private static final String DESCRIBE_SEPARATOR = " · ";
+
     /**
      * Never null; the constructor and notifyAdapter both need a non-null argument, because
      * ArrayList.addAll throws on null.
@@ -70,6 +77,48 @@
         return list.size();
     }
 
+    /**
+     * Joins author, word count and categories in that order, leaving out the parts the item lacks.
+     * All three give "A · 30万 · 都市", author and categories alone give "A · 都市", none gives "".
+     */
+    private static String buildDescribe(TxtHomeBookSectionBean.Item item) {
+        String[] parts = {
+                StringUtils.toStringOrEmpty(item.getBookAuthor()),
+                StringUtils.toStringOrEmpty(item.getBookAllWords()),
+                StringUtils.toStringOrEmpty(item.getBookCategorys())
+        };
+        StringBuilder describe = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (describe.length() > 0) {
+                describe.append(DESCRIBE_SEPARATOR);
+            }
+            describe.append(part);
+        }
+        return describe.toString();
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may still be hidden from its last book.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Only a book with an id above zero has a detail screen to open.
+     */
+    private static boolean canOpenDetail(TxtHomeBookSectionBean.Item item) {
+        return item != null && item.getBookId() > 0;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView coverView;
         private TextView nameView, describeView, contentView;
@@ -89,8 +138,8 @@
                 @Override
                 public void onClick(View v) {
                     // 跳转到详情页
-                    if (item != null && item.getBookId() > 0) {
-                        // Items with a zero or negative id are ignored on tap.
+                    if (canOpenDetail(item)) {
+                        // Checked here too, because a click can be raised on an unclickable row.
                         TxtSkipUtil.openTxtDetail(context, item.getBookId());
                     }
                 }
@@ -99,16 +148,15 @@
 
         public void bind(TxtHomeBookSectionBean.Item item) {
             this.item = item;
+            // The listener from the constructor makes every row clickable, so each bind decides
+            // again whether this book can be opened.
+            itemView.setClickable(canOpenDetail(item));
             // The cover URL text is parsed into a Uri for the drawee view to load.
             coverView.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(item.getBookPicimageUrl())));
             nameView.setText(StringUtils.toStringOrEmpty(item.getBookName()));
-            // Author A, words 30万 and categories 都市 give "A · 30万 · 都市"; each part first goes
-            // through StringUtils.toStringOrEmpty.
-            String describe = StringUtils.toStringOrEmpty(item.getBookAuthor()) + " · " +
-                    StringUtils.toStringOrEmpty(item.getBookAllWords()) + " · " +
-                    StringUtils.toStringOrEmpty(item.getBookCategorys());
-            describeView.setText(describe);
-            contentView.setText(StringUtils.toStringOrEmpty(item.getBookContent()));
+            // These two lines give up their space when the book has nothing to show in them.
+            setTextOrHide(describeView, buildDescribe(item));
+            setTextOrHide(contentView, StringUtils.toStringOrEmpty(item.getBookContent()));
         }
     }
 }
